When a request finishes, the response status is read from the response twice, and the body-reading code is written out twice, once for the 500 path and once for the normal path. That is easy to let drift apart. Read each response's status and body once and share them, with the same logging, results and exceptions as today.

Right now `processRequest` calls `response.getStatusLine().getStatusCode()` once inside the "Response status" debug log. It then calls it again to fill `statusCode`. The body is read in two separate places. The 500 branch calls `inputStreamToString(response.getEntity().getContent()).toString()` inline for its error log. The normal path calls the same expression again into `responseContent`, then calls `toString()` on it twice, once for the info log and once for the `JSONObject`. The helper returns a `StringBuilder` that nobody edits after it is built, so every caller has to convert it. Its loop also reassigns `result` to the value `append` already returned.

My plan is to read the status once, before the debug log, and pass that int to the log. Then I read the body once, right after the status, into a `String`, and both the 500 branch and the success path use that one value. I prefer this to keeping two reads with a shared local, because the body stream can only be read once anyway. One read point makes that plain. I also change `inputStreamToString` to return a `String`. It is private and only used here, so no caller outside the class changes, and the three `toString()` calls go away.

The order of observable events stays the same. For a 500, the body is still logged with `Log.e` under "API internal error.\n" and the generic Exception is still thrown. No `Log.i` happens for it, because the info log stays after the 500 check. If reading the stream fails, it is still an IOException, caught by the same handler. A missing entity still fails with NullPointerException at the same call. Parsing, the 200/201 check and the `APIException` are unchanged. A test should pin down three things: a 500 yields the generic Exception, a 404 with `{"error":"x"}` yields an `APIException` built from that JSON, and a 201 returns the parsed object.

As an example, take a 200 whose body arrives as the two lines `{"data":` and `[]}`. Today it is read into a builder as `{"data":[]}`, logged, and parsed. With the new code it becomes the String `{"data":[]}`, is logged the same way, and parses to the same object. A 500 with body `oops` logs "API internal error.\noops" and throws "There was an internal problem in the WebService" in both versions.

@@ -223,29 +223,28 @@
             Log.d(LOG_TAG
                     , "URL REQUEST: " + httpRequest.getURI());
             HttpResponse response = FirebasePerfHttpClient.execute(httpClient, httpRequest);
+
+            // The status and the body are each read once and then drive all three outcomes below.
+            int statusCode = response.getStatusLine().getStatusCode();
             Log.d(LOG_TAG
-                    , String.format("Response status: %s", response.getStatusLine().getStatusCode()));
-
-            // The status is read once and then drives all three outcomes below.
-            int statusCode = response.getStatusLine().getStatusCode();
+                    , String.format("Response status: %s", statusCode));
+            String responseContent = inputStreamToString(response.getEntity().getContent());
 
             //TODO: Cambiar la implementación para Autorizar errores por parte del servicio según la necesidad.
             if(statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR)
             {
-                // The body of a 500 is read only for the log. The Exception thrown next also
+                // The body of a 500 is used only for the log. The Exception thrown next also
                 // passes through the generic catch below, so it is logged a second time before
                 // reaching the caller.
-                Log.e(LOG_TAG, "API internal error.\n" +
-                        inputStreamToString(response.getEntity().getContent()).toString());
+                Log.e(LOG_TAG, "API internal error.\n" + responseContent);
                 throw new Exception("There was an internal problem in the WebService");
             }
 
-            StringBuilder responseContent = inputStreamToString(response.getEntity().getContent());
-            Log.i(LOG_TAG, responseContent.toString());
+            Log.i(LOG_TAG, responseContent);
             // The body is parsed before the status check because APIException is built from it. A
             // body that is not a JSON object throws JSONException, which goes to the generic
             // catch.
-            JSONObject jsonObject = new JSONObject(responseContent.toString());
+            JSONObject jsonObject = new JSONObject(responseContent);
 
             // Only 200 and 201 count as success; a 404 with a JSON body, for example, reaches the
             // caller as an APIException carrying that JSON.
@@ -289,15 +288,15 @@
      * readLine strips line terminators, so a multi-line body is joined into one line. No charset
      * is given, so the reader uses the platform default rather than CODEPAGE.
      */
-    private static StringBuilder inputStreamToString(InputStream is) throws IOException {
+    private static String inputStreamToString(InputStream is) throws IOException {
         StringBuilder result = new StringBuilder();
         BufferedReader bf = new BufferedReader(new InputStreamReader(is));
         String line;
 
         while ((line = bf.readLine()) != null) {
-            result = result.append(line);
-        }
-        return result;
+            result.append(line);
+        }
+        return result.toString();
     }
 
     /**
